Running the agent compiler more than once in the same JVM gives results that depend on the earlier runs. Once any run has used the legacy switch, every later run treats the SPI generators as available, so a plain "all" run also produces the deprecated SPI artifacts. Generator objects and command line definitions are shared between runs as well. Each run should depend only on its own arguments and start with fresh generators. Flags, help text, exit codes, generator order and the output of a single run must stay as they are, as must the build ID lookup other tools use.

The entry point that matters here is internalMain, because main only wraps it in System.exit. A public method that returns an Integer invites being called from a build step or a test, several times in one process. Under that use the class carries state from one call to the next, and the state changes what gets generated.

The clearest case is the legacy switch. When the command line has -l, the code calls GENERATORS.putAll(LEGACY), and GENERATORS is a static map. Nothing takes those entries out again, so the SPI generators stay registered until the class is unloaded. The comment beside that call says as much, which makes it a known wart rather than a surprise.

Two calls show the effect. Suppose the first is internalMain with -l, -a and an SPI definition, and the second is internalMain with -a and an ordinary definition. The static block registers nine generators under GENERATORS and two under LEGACY. Today the second call iterates over eleven entries, and since -a accepts every entry, ConfigDefGenerator and BasePkgGenerator run for a definition that never asked for them. With the selection made per call, the second call gets nine generators and neither SPI one.

The single-flag form has the same flaw. A call with -SpiBasePkg and no -l does nothing in a fresh JVM, because the flag parses but no generator is keyed to it. After an earlier legacy call the very same arguments find BasePkgGenerator in the map and run it. I want that call to select nothing whatever happened before, since the option's own description says it requires legacy to activate.

The generator objects are shared in the same way. They are built once in the static block, and visit followed by generateOutput is called on those same instances for every definition of every run. Whether any of them holds on to something harmful between runs is a matter for their own classes and would still have to be checked, but there is no reason for this class to rely on it. Fresh instances per call remove the question between runs.

Within one run I keep the present reuse: one instance per generator serves all definitions in the loop, with visit before generateOutput. Making new instances per definition would go further than the problem requires, and a generator could conceivably count on seeing several definitions in a row. A single run should behave exactly as it does now.

The smallest repair would be to remove the LEGACY keys from GENERATORS at the end of a call, or to copy the map before merging. Removal needs a finally block to survive an exception, and both leave the generator objects and the Options instance shared. Making the registration itself belong to the call deals with all of it at once, and then there is nothing to undo.

While moving the registration I would rather not keep it in two halves. Today a generator is tied to its flag in the static block, and the same flag gets its help text far away in initOptions. Forgetting the second half gives a generator that only -a can reach. A small private holder with the flag, the description, a legacy marker and the generator lets one list feed both the parser and the selection. The flag constants stay, because they name the values well and keep the table readable.

The order in which generators run needs care. It currently follows the iteration order of a map keyed by flag, not the order of registration. Running straight down a list would change it, and I cannot rule out that somebody depends on it. So the chosen generators still go into a map from CollectionUtils.newHashMap keyed by flag, inserted in the sequence the static block uses, with the two SPI entries last. That is probably a plain HashMap, in which case filling it with a subset of the same keys leaves their relative order alone.

Selection can then happen once, before any definition is handled, instead of being asked again for each definition. A generator is picked when it is not legacy or -l is present, and when -a or its own flag is present. For -l with -a that gives all eleven. For -CDT alone it gives one. For -l alone it gives none, which matches the present loop condition.

The options follow the same path. APP_OPTIONS is static and initOptions puts the same keys into it on every call. Re-adding equal definitions is probably harmless, but a per-call Options object costs nothing and lets the comment about the shared instance go. The consequence is that the two printing methods can no longer reach a static field, so they take the options as an argument. Both are private, so no caller outside is affected, and the javadoc links to printHelpMessage have to carry the new parameter type to stay valid.

There is also an effect on code that never runs the compiler. The manifest builder and the simulator code call AgentCompiler.getBuildId, and the first such call initialises this class, which today constructs all eleven generators just to answer with a string. With construction moved into internalMain that no longer happens. I leave getBuildId and its public property name alone, so those callers get the same value as before.

Construction does move in time: it now follows the logging setup instead of happening at class load. None of the constructors can declare a checked exception, since they are called in a static initialiser without a catch. I keep the construction outside the try block that guards definition loading, so a broken constructor still surfaces as a failure of the tool itself and is not reported as a bad definition. The class comment that sends people to the static initialization block would become false, so it has to point at the new place.

A test should call internalMain twice in one JVM: first with -l and -a on an SPI definition, then with -a on an ordinary one into a different output directory, and check that no SPI artifact appears in the second. A companion case repeats the second call with -SpiBasePkg and expects nothing. A third runs legacy twice in succession and expects the SPI files both times, so the fix does not merely disable them. Comparing the help output of an -h call from before the move with one from after it would pin down that every flag and description survives the move into one table.

@@ -69,10 +69,10 @@
  * -SpiBasePkg: DEPRECATED: Generate a SPI basepackage definition file.
  * -SpiConfigDefs: DEPRECATED: Generate SPI config definition files.
  *
- * All of these flags may be stacked together to indicate that more than one generator should be used. These are
- * defined at "bootstrap time" in the tooling. Adding new code generators is as simple as creating an indexing key
- * associated with an implementation of {@link com.raldaro.glue.tools.compiler.CodeGenerator} in the static
- * initialization block.
+ * All of these flags may be stacked together to indicate that more than one generator should be used. The flags
+ * and their generators are set up anew for every run, so one run never affects another in the same JVM. Adding a
+ * new code generator is as simple as adding an entry with a flag, a help text and an implementation of
+ * {@link com.raldaro.glue.tools.compiler.CodeGenerator} in createGeneratorOptions.
  */
 @FindbugsSuppressWarnings(value="QSFT_MAIN_METHOD", justification="command line tool. main method allowed")
 public class AgentCompiler
@@ -80,10 +80,6 @@
    private static final LogCategory  CAT = LogCategory.getInstance(AgentCompiler.class);
  
    private static final String       APP_NAME = "agentc";   
-   private static final Options      APP_OPTIONS = new Options();   
-
-   private static final Map<String,CodeGenerator> GENERATORS = CollectionUtils.newHashMap(); 
-   private static final Map<String,CodeGenerator> LEGACY     = CollectionUtils.newHashMap();   
 
    private static final String       HELP_FLAG             = "h";
    private static final String       HELP_LONG_FLAG        = "help";
@@ -121,43 +117,24 @@
     */
    private static final String       BUILD_ID = SystemProperties.get(FGLAM_TOOLING_CART_BUILD_ID_PROPERTY);
    
-   static
-   {
-      // Create populated -> non-legacy -> CDT LITE generators to be run
-      GENERATORS.put(CDT_FLAG,
-         new CDTGenerator());
-       
-      // Create populated -> non-legacy -> topology generators to be run
-      GENERATORS.put(TOPOLOGY_FLAG,
-            new TopologyGenerator());
-      
-      GENERATORS.put(TABLE_WRAPPERS_FLAG,
-            new TableGenerator());
-      
-      GENERATORS.put(ASP_WRAPPERS_FLAG,
-            new ASPServiceGenerator());
-      
-      GENERATORS.put(MONITORING_POLICY_FLAG,
-            new MonitoringPolicyGenerator());
-      
-      GENERATORS.put(AGENT_MANIFEST_FLAG,
-            new ManifestGenerator());
-      
-      GENERATORS.put(TOPOLOGY_SUBMITTER_FLAG,
-            new TopologySubmitter());
-      
-      GENERATORS.put(CALLBACK_INTERFACE_FLAG,
-            new CallbackCodeGenerator());
-      
-      GENERATORS.put(COLLECTOR_INTERFACE_FLAG,
-            new CollectorInterfaceGenerator());
-
-      // Create populated -> legacy spi1 generator list
-      LEGACY.put(SPI_CONFIG_DEFS_FLAG,
-         new ConfigDefGenerator());
-      
-      LEGACY.put(SPI_BASEPKG_FLAG,
-            new BasePkgGenerator());
+   /**
+    * A code generator together with the command line flag that selects it. Legacy generators are
+    * only available to runs that also enable legacy generation.
+    */
+   private static final class GeneratorOption
+   {
+      private final String        mFlag;
+      private final boolean       mLegacy;
+      private final CodeGenerator mGenerator;
+      private final String        mDescription;
+
+      private GeneratorOption(String flag, boolean legacy, CodeGenerator generator, String description)
+      {
+         mFlag = flag;
+         mLegacy = legacy;
+         mGenerator = generator;
+         mDescription = description;
+      }
    }
     
    @FindbugsSuppressWarnings(value="QSFT_FORBIDDEN_REFERENCE", justification="Command line tool, System.exit() allowed")
@@ -170,9 +147,10 @@
    public static Integer internalMain(String ... args)
    {
       initLogging();
-      // Options are added to the static APP_OPTIONS on every call. A second internalMain call in
-      // one JVM re-adds the same keys to the shared instance.
-      initOptions();
+      // The generators and options belong to this call alone. Nothing is carried over to a later
+      // internalMain call in the same JVM.
+      List<GeneratorOption> generatorOptions = createGeneratorOptions();
+      Options options = createOptions(generatorOptions);
 
       // Parse out the given command line using 'posix' format
       CommandLine commandLine = null;
@@ -180,12 +158,12 @@
       {
          // The trailing true stops parsing at the first unrecognized token, so it and every token
          // after it are left as file arguments rather than raising a ParseException.
-         commandLine = new PosixParser().parse(APP_OPTIONS, args, true);
+         commandLine = new PosixParser().parse(options, args, true);
       }
       catch (ParseException e)
       {
          CAT.ignoreException("Invalid user input causes parse exceptions.  A help message will be shown to the user.", e);
-         printErrorMessage(e);
+         printErrorMessage(e, options);
           
          // A parse failure prints the message and the help text, and returns 1. Help requested
          // explicitly returns 0.
@@ -195,19 +173,16 @@
       // Print the help message if the user asked for it.
       if (commandLine.hasOption(HELP_FLAG))
       {
-         printHelpMessage();
+         printHelpMessage(options);
          return 0;
       }
       
-      // Enable legacy generation mapping
       if (commandLine.hasOption(ENABLE_LEGACY_FLAG))
       {
          CAT.log("spiLegacy");
-         // This mutates the static map, so the legacy generators stay registered for any later
-         // internalMain call in the same JVM. Without -l the SpiBasePkg and SpiConfigDefs flags
-         // still parse, but no generator is keyed to them.
-         GENERATORS.putAll(LEGACY);
-      }
+      }
+
+      Map<String,CodeGenerator> generators = selectGenerators(generatorOptions, commandLine);
 
       // Create a collection of agent configuration objects from the given file list.
       try
@@ -249,22 +224,14 @@
                        + agentDefinition.getConfigNamespace());
             }
                            
-            // Run all code generators where the user asked for them.
-            for (Map.Entry<String,CodeGenerator> codegen : GENERATORS.entrySet())
+            // Run all code generators the user asked for.
+            for (CodeGenerator gen : generators.values())
             {
-               // With -a, every registered generator runs. That includes the legacy ones only when
-               // -l has already merged them into GENERATORS.
-               if (commandLine.hasOption(ALL_FLAG) ||
-                   commandLine.hasOption(codegen.getKey()))
-               {
-                  // run the generator
-                  CodeGenerator gen = codegen.getValue(); 
-                  // visit must precede generateOutput, because each generator writes only what it
-                  // gathered from this wrapper. The same generator instance is reused for every
-                  // definition in the loop.
-                  gen.visit(wrapper);
-                  gen.generateOutput(outputDir);
-               }
+               // visit must precede generateOutput, because each generator writes only what it
+               // gathered from this wrapper. The same generator instance is reused for every
+               // definition in the loop.
+               gen.visit(wrapper);
+               gen.generateOutput(outputDir);
             }
          }
       }
@@ -340,75 +307,111 @@
    }
 
    /**
-    * Initialize argument parsing logic.
-    */
-   private static void initOptions()
-   {
-      APP_OPTIONS.addOption(HELP_FLAG, HELP_LONG_FLAG, false, "Display a help message");
-       
-      // Enable legacy generation binders
-      APP_OPTIONS.addOption(ENABLE_LEGACY_FLAG, ENABLE_LEGACY_LONG_FLAG, false,
-              "Include legacy SPI tooling generators");
-
-      APP_OPTIONS.addOption(OUTPUT_DIR_FLAG, OUTPUT_DIR_LONG_FLAG, true,
-         "Path to the root directory  in which output files will be generated.");
-
-      APP_OPTIONS.addOption(ALL_FLAG, ALL_LONG_FLAG, false, "Run all generators.");
-
-      APP_OPTIONS.addOption(CDT_FLAG, false, "Enable the generation of a CDT file.");
-      
-      APP_OPTIONS.addOption(TOPOLOGY_FLAG, false, "Enable the generation of a topology file.");
-      
-      APP_OPTIONS.addOption(TABLE_WRAPPERS_FLAG, false,
-         "Enable the generation of Java classes used to submit metrics in a typesafe way (deprecated).");
-
-      APP_OPTIONS.addOption(TOPOLOGY_SUBMITTER_FLAG, false,
-            "Enable generation of the Java classes for the new topology-based data submission.");      
-      
-      APP_OPTIONS.addOption(MONITORING_POLICY_FLAG, false,
-         "Enable the generation of a monitoring policy file used by the server to display agent properties.");
-      
-      APP_OPTIONS.addOption(ASP_WRAPPERS_FLAG, false,
-            "Enable the generation of Java classes used to access agent properties in a typesafe way.");
-      
-      APP_OPTIONS.addOption(AGENT_MANIFEST_FLAG, false,
-            "Enable the generation of the agent manifest file.");
-
-      APP_OPTIONS.addOption(CALLBACK_INTERFACE_FLAG, false,
-            "Enable the generation of agent callback interfaces.");
-
-      APP_OPTIONS.addOption(COLLECTOR_INTERFACE_FLAG, false,
-            "Enable generation of agent data collector interface");
-      
-      APP_OPTIONS.addOption(SPI_BASEPKG_FLAG, false,
-            "DEPRECATED! Enables the generation of the SPI BasePkg.xml. [requires legacy to activate]");
-      
-      APP_OPTIONS.addOption(SPI_CONFIG_DEFS_FLAG, false,
-            "DEPRECATED! Enables the generation of agent ConfigDefs.xml. [requires legacy to activate]");
-   }
-
-   /**
-    * Print an error message to the console. This is a separate call from {@link #printHelpMessage()} so that
-    * the internal exception {@link ParseException} does not have to be exposed to {@link #printHelpMessage()}'s
-    * callers.
+    * Create every known code generator along with its flag and help text.
+    * 
+    * @return a new list holding new generator instances
+    */
+   private static List<GeneratorOption> createGeneratorOptions()
+   {
+      List<GeneratorOption> result = CollectionUtils.newArrayList();
+
+      result.add(new GeneratorOption(CDT_FLAG, false, new CDTGenerator(),
+            "Enable the generation of a CDT file."));
+      result.add(new GeneratorOption(TOPOLOGY_FLAG, false, new TopologyGenerator(),
+            "Enable the generation of a topology file."));
+      result.add(new GeneratorOption(TABLE_WRAPPERS_FLAG, false, new TableGenerator(),
+            "Enable the generation of Java classes used to submit metrics in a typesafe way (deprecated)."));
+      result.add(new GeneratorOption(ASP_WRAPPERS_FLAG, false, new ASPServiceGenerator(),
+            "Enable the generation of Java classes used to access agent properties in a typesafe way."));
+      result.add(new GeneratorOption(MONITORING_POLICY_FLAG, false, new MonitoringPolicyGenerator(),
+            "Enable the generation of a monitoring policy file used by the server to display agent properties."));
+      result.add(new GeneratorOption(AGENT_MANIFEST_FLAG, false, new ManifestGenerator(),
+            "Enable the generation of the agent manifest file."));
+      result.add(new GeneratorOption(TOPOLOGY_SUBMITTER_FLAG, false, new TopologySubmitter(),
+            "Enable generation of the Java classes for the new topology-based data submission."));
+      result.add(new GeneratorOption(CALLBACK_INTERFACE_FLAG, false, new CallbackCodeGenerator(),
+            "Enable the generation of agent callback interfaces."));
+      result.add(new GeneratorOption(COLLECTOR_INTERFACE_FLAG, false, new CollectorInterfaceGenerator(),
+            "Enable generation of agent data collector interface"));
+
+      // Legacy spi1 generators
+      result.add(new GeneratorOption(SPI_CONFIG_DEFS_FLAG, true, new ConfigDefGenerator(),
+            "DEPRECATED! Enables the generation of agent ConfigDefs.xml. [requires legacy to activate]"));
+      result.add(new GeneratorOption(SPI_BASEPKG_FLAG, true, new BasePkgGenerator(),
+            "DEPRECATED! Enables the generation of the SPI BasePkg.xml. [requires legacy to activate]"));
+
+      return result;
+   }
+
+   /**
+    * Create the argument parsing options: the general switches plus one flag per generator.
+    */
+   private static Options createOptions(List<GeneratorOption> generatorOptions)
+   {
+      Options options = new Options();
+      options.addOption(HELP_FLAG, HELP_LONG_FLAG, false, "Display a help message");
+      options.addOption(ENABLE_LEGACY_FLAG, ENABLE_LEGACY_LONG_FLAG, false,
+            "Include legacy SPI tooling generators");
+      options.addOption(OUTPUT_DIR_FLAG, OUTPUT_DIR_LONG_FLAG, true,
+            "Path to the root directory  in which output files will be generated.");
+      options.addOption(ALL_FLAG, ALL_LONG_FLAG, false, "Run all generators.");
+
+      for (GeneratorOption generatorOption : generatorOptions)
+      {
+         options.addOption(generatorOption.mFlag, false, generatorOption.mDescription);
+      }
+      return options;
+   }
+
+   /**
+    * Pick the generators that the given command line asks for.
+    * 
+    * @return the selected generators, keyed by flag. They run in the iteration order of this map.
+    */
+   private static Map<String,CodeGenerator> selectGenerators(List<GeneratorOption> generatorOptions,
+         CommandLine commandLine)
+   {
+      boolean all = commandLine.hasOption(ALL_FLAG);
+      boolean legacy = commandLine.hasOption(ENABLE_LEGACY_FLAG);
+
+      Map<String,CodeGenerator> selected = CollectionUtils.newHashMap();
+      for (GeneratorOption generatorOption : generatorOptions)
+      {
+         // Without -l the SpiBasePkg and SpiConfigDefs flags still parse, but select nothing. The
+         // same goes for -a, which covers the legacy generators only together with -l.
+         boolean available = legacy || !generatorOption.mLegacy;
+         if (available && (all || commandLine.hasOption(generatorOption.mFlag)))
+         {
+            selected.put(generatorOption.mFlag, generatorOption.mGenerator);
+         }
+      }
+      return selected;
+   }
+
+   /**
+    * Print an error message to the console. This is a separate call from {@link #printHelpMessage(Options)} so
+    * that the internal exception {@link ParseException} does not have to be exposed to
+    * {@link #printHelpMessage(Options)}'s callers.
     * 
     * @param e
     *           the parse failure whose message is printed
+    * @param options
+    *           the options described in the help text that follows the message
     */
    @FindbugsSuppressWarnings(value="QSFT_FORBIDDEN_REFERENCE", justification="command line tool, need to print to stdout")
-   private static void printErrorMessage(ParseException e)
+   private static void printErrorMessage(ParseException e, Options options)
    {
       System.out.println(e.getMessage());
-      printHelpMessage();
+      printHelpMessage(options);
    }
 
    /**
     * Print a help message to the console describing proper argument syntax.
     */
-   private static void printHelpMessage()
+   private static void printHelpMessage(Options options)
    {
       HelpFormatter formatter = new HelpFormatter();
-      formatter.printHelp(APP_NAME, APP_OPTIONS);
+      formatter.printHelp(APP_NAME, options);
    }
 
    /**
